The main screen's tabs break when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager brings back the tab fragments that were already on screen, but the activity ignores them and stacks fresh copies into the same container. The old and new pages overlap, the bar jumps back to the first tab, and each tab's kept state is lost. After recreation the user should see the same tab as before, with its restored page and no duplicates.

Today the five tab fragments are built in the field initializer of `fragments`, once per activity instance. `showTab` asks `fragments[index].isAdded()` to choose between `show` and `add`, and adds into `R.id.main_container` without a tag. `current` starts at -1 on every new instance. That is enough as long as the activity lives, but it ignores what the fragment manager does when the activity is recreated.

On a configuration change or process restore, the support fragment manager re-creates every fragment that was added before and puts it back into `main_container`. It keeps each one's hidden flag. The new `MainActivity` instance knows nothing of these. Its own `fragments` array holds brand-new, never-added objects, so `init` ends in `showTab(0)`, sees `isAdded()` false, and adds a second home page. Take a user who was on tab 3, "画世界", and rotates. The manager restores fragment 0 hidden and fragment 3 visible. The new instance then adds a fresh home fragment on top, so two pages draw over each other while the label of tab 0 turns orange. A later tap on tab 3 adds yet another tab-3 fragment next to the restored one. The idea that each tab keeps its state between switches, which the class comment promises, no longer holds after a rotation.

I want the activity to adopt the restored fragments, not fight them. For that they must be found again, and the usual way is a tag given at `add` time. I will give each tab the tag `TAG_PREFIX + index`. In `init`, before the tab bar is built, I look each index up with `findFragmentByTag`. A hit fills `fragments[i]` with the restored instance, and a miss creates a new one through a small `createFragment(int)` switch. Because of that, `fragments` stops being initialised inline. It becomes a final array of `TAB_TITLES.length` slots that `init` fills. It is private, so nothing outside depends on its shape.

The other thing to recover is which tab was showing. One option is to save `current` in `onSaveInstanceState` and read it back. But `init` is reached from the base class, and that is probably where `onCreate` runs, so `init` has no bundle. Overriding `onCreate` only to catch the bundle would tie this class to how the base class declares it. I don't need a bundle anyway, because the fragment manager has already stored the answer. The restored fragment that is not hidden is the one that was visible. So while adopting fragments I record the first index whose restored fragment has `isHidden()` false, and `init` ends with `showTab(restored == -1 ? 0 : restored)`. On a fresh start nothing is found and the call is still `showTab(0)`, as before.

In the rotation example this works out as follows. Lookups for `main_tab_0` and `main_tab_3` succeed and the others miss, so fragments 1, 2 and 4 are created new and `restored` is 3. Then `showTab(3)` runs with `current` at -1. `fragments[3].isAdded()` is true, so the transaction only calls `show`, the label of tab 3 turns orange and `current` becomes 3. Nothing new is added and the home fragment stays hidden.

`showTab` itself changes in two spots. The `add` call passes the tag so that the next recreation can find the fragment. When `current` is -1 there is no previous tab to hide, yet after a restore the container may hold fragments that are still visible. I therefore hide every added, non-hidden fragment other than `index` in that branch. In the normal case the restored visible one is exactly the one chosen, so this hides nothing. It only makes the first call's result not depend on the restored flags all being consistent. On a fresh start nothing is added yet, so the loop is a no-op there too. Once `current` is set, the old hide-and-grey path runs unchanged.

`createFragment` returns the same five classes in the same order as the old initializer, with `SettingFragment` at index 4 as the default branch. The tab at each index therefore shows the same page as before. I need a `FragmentManager` import for the local in `init`. The comment on `fragments` has to say where the entries now come from, and the class header gets a sentence on recreation. The comment about `commitNow` making `isAdded` true at once stays accurate.

The callers are unaffected. The tests build the activity with Robolectric and call `showTab(i)` for various indexes, and a launcher starts it by class. None of them passes through a recreation, so they get the same fragments, the same label colours and the same order of transactions as now. The only difference they could observe is the tag on each added fragment. `TAB_TITLES` and the public `showTab(int)` keep their names and meaning.

A few edge cases remain. Hidden restored fragments keep their hidden flag and are shown with `show` on a later tap, never added again, because `isAdded()` is true for them. If a restore somehow leaves every fragment hidden, `restored` stays -1, tab 0 is chosen and its fragment is shown or added. That is no worse than today and yields one visible page. The restore relies on the fragments having public no-argument constructors, which they must already have, since the fragment manager re-creates them by class today.

A test should pin this down with Robolectric's activity controller. Set up the activity, call `showTab(3)`, recreate, and then assert that the new instance's support fragment manager holds exactly two fragments. The one tagged for tab 3 should be the only one not hidden, and the label of tab 3 should carry the orange colour. A second case should check that a recreation right after setup still shows tab 0 with a single added fragment.

@@ -3,7 +3,9 @@
  * main_container. init makes one TextView per title, each wired to showTab with its own index,
  * then opens tab 0. showTab keeps every fragment it has added and only hides or shows them, so
  * each tab keeps its state between switches. current tracks the visible tab, whose label is
- * coloured orange while the others are grey.
+ * coloured orange while the others are grey. Every fragment is added under a per-tab tag, so
+ * when the activity is recreated init adopts the fragments the fragment manager restored and
+ * reopens the tab that was showing instead of stacking new copies over them.
  */
 package com.aldarex.wialdf.cten;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aldarex.wialdf.cten.base.BaseActivity;
@@ -29,12 +32,15 @@
 
     public static final String[] TAB_TITLES = {"作品欣赏", "绘画技巧", "头像自制", "画世界", "我的"};
 
+    /** Prefix of the tag each tab's fragment is added under, followed by the tab's index. */
+    private static final String TAG_PREFIX = "main_tab_";
+
     /**
      * Index-aligned with TAB_TITLES and tabs; all three hold five entries, so an index from the
-     * bar is valid in each.
+     * bar is valid in each. Filled by init, with the fragments restored after a recreation where
+     * they exist and with new ones otherwise.
      */
-    private final Fragment[] fragments = {new HomeFrament(), new ArticleFrament(), new Tab2Frament(),
-            new Tab3Frament(), new SettingFragment()};
+    private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
     private final TextView[] tabs = new TextView[TAB_TITLES.length];
     /**
      * Stays -1 until the first showTab call, meaning no fragment is shown yet and none needs
@@ -49,6 +55,21 @@
 
     @Override
     protected void init() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a rotation or process restore the manager has already put back the fragments added
+        // before; reuse them instead of adding fresh copies, and remember which one was visible.
+        int restored = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragment == null) {
+                fragments[i] = createFragment(i);
+            } else {
+                fragments[i] = fragment;
+                if (!fragment.isHidden() && restored == -1) {
+                    restored = i;
+                }
+            }
+        }
         LinearLayout tabBar = findViewById(R.id.tab_bar);
         for (int i = 0; i < TAB_TITLES.length; i++) {
             int index = i;
@@ -60,7 +81,7 @@
             // A width of 0 with weight 1 splits the bar's width equally among the tabs.
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(0);
+        showTab(restored == -1 ? 0 : restored);
     }
 
     /** Shows the tab at index, adding its fragment the first time. */
@@ -74,11 +95,19 @@
         if (current != -1) {
             transaction.hide(fragments[current]);
             tabs[current].setTextColor(Color.GRAY);
+        } else {
+            // On the first call after a recreation, hide any other restored fragment that is still
+            // visible so only the chosen tab shows.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], TAG_PREFIX + index);
         }
         // commitNow applies the change at once, so isAdded is already true on the next call and a
         // fragment is never added twice.
@@ -86,4 +115,20 @@
         tabs[index].setTextColor(Color.parseColor("#FF8A3D"));
         current = index;
     }
+
+    /** Creates a new fragment for the tab at index, in the order of TAB_TITLES. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFrament();
+            case 1:
+                return new ArticleFrament();
+            case 2:
+                return new Tab2Frament();
+            case 3:
+                return new Tab3Frament();
+            default:
+                return new SettingFragment();
+        }
+    }
 }
